The download database is one file for every account on the device, but several operations cannot be limited to one user. Clearing a table, listing records by course, checking whether a ware is stored, and listing downloads by status (equal, not equal, and status 1) all act on everybody's rows. After switching accounts, one user's waiting downloads mix with another's, and clearing one account's records wipes the rest. Callers should be able to pass a string user id to these same operations and touch only that user's rows. Existing calls must behave exactly as today.

The records in this database carry a uid, and the file is shared by whoever signs in on the device. Still, several operations ignore that column. The status queries compare only status, the course lookup compares only courseId, the existence check compares only wareId, and deleteAll hands the class straight to the library with no condition at all. Each of them therefore answers for the device rather than for a person.

This matters most for the waiting queue. The download callback asks for rows in state 3 through findAllByWaitState and passes no user. If two accounts have both left downloads waiting, that query returns both sets. The caller would have to filter the list by hand to stay within the current account, and whether it does so still has to be checked. Other screens already pass a uid when they look up or delete a single download, so having a user id at hand at the call site is normal in this program.

A concrete case makes the difference plain. Suppose DownloadInfoModel has two rows with status 3, one with uid 7 and one with uid 9. Today findAllByWaitState(context, 3) selects on status = 3 and returns both rows. With a user id added, findAllByWaitState(context, 3, "9") selects on status = 3 and uid = '9' and returns only the second row. The two-argument call keeps returning both.

The existence check has a quieter version of the same problem. If ware 5 is stored only for user 7, the check on wareId alone finds one row, the list size is not 0, and the answer is true even when user 9 is the one asking. With the extra condition, hasInDB(context, clazz, 5, "9") finds nothing and returns false, while the same call with "7" returns true. That is the answer a screen needs when it decides whether the current user still has to download something.

Clearing is the destructive case. deleteAll(clazz) empties the table, so using it when one account wants to reset its downloads also loses the records of every other account. A version that takes the user id deletes with a uid condition instead. With rows for 7 and 9 present, passing "7" leaves the row for 9 alone. Rows whose uid is NULL also survive, because an equality test never matches NULL. That seems right to me, since nobody can say whose rows those are.

I add overloads of the same names rather than changing the existing methods. Adding a required user id to the current signatures would break callers, and quietly filtering by some current user inside the helper would alter results that callers get today. The helper is also handed no notion of who is signed in, only a context, so the user has to come from the caller. An overload makes the choice visible at each call and lets callers move over one at a time.

Another option is to let callers fetch the full list and drop foreign rows themselves. I reject that for two reasons. It repeats the same loop in every caller, and it does nothing for deleteAll, where the damage is done before any filtering could happen. A condition in the query keeps the rule next to the table it applies to. One database file per user would separate accounts too, but it would strand the records already saved in the shared file, which is far too much for this need.

I take the user id as a String. An int parameter would force callers that hold a string to convert it, and Integer.valueOf fails on anything that is not a number. On the SQLite side, comparing a text literal with an integer column, or the reverse, goes through the usual affinity conversion, so "7" should match a stored 7 whichever type the column has. The declared type of uid in the two entity classes is worth confirming, but neither likely type breaks the comparison.

Error handling follows each method's existing counterpart. The deletion declares DbException and lets it through, because the whole-table version does so. The lists catch every exception, print it and come back as null, and the check comes back as false. A caller moving from the device-wide form to the per-user form therefore needs no new handling. A class without a uid column would end up on those same failure paths, so I say in the comments of the generic methods that the column is required.

For the per-user existence check I use findFirst and test for a non-null result instead of loading the whole list. One matching row is enough to answer the question, and a null result is already the natural "no", so there is no list to measure. The older check still reads the list and compares its size with 0; I leave it alone because its result is correct for what it asks.

The not-equal query deserves some care. Today, with state 1, a row of user 7 with status 0 and a row of user 9 with status 2 both come back. With "7" passed as well, only the status 0 row does. Both conditions are joined with and, so the exclusion by status is untouched, and a row with a NULL status stays left out in the new form just as in the old one. For the query fixed at status 1, I keep the value as the string "1" so that the two forms differ only in the user condition.

None of the new signatures can be confused with the old ones, since each has exactly one more parameter. Calls that compile now keep resolving to the same methods, and those methods run the same queries. The one comment that needs attention is the class header. It lists the columns that lookups filter on but says nothing about whose rows a call without a uid covers. I state that there and name the operations that now come in both forms.

I do not switch any caller in this step. The waiting-queue lookup in the download callback is the obvious first candidate, but moving it changes which downloads start next, and that is a decision for that class. Until then, the mixing of accounts remains possible there; what changes is that the helper offers a correct query to move to.

A test should store rows for two users in both tables with overlapping ware ids, course ids and statuses, then check each operation in both forms. The form without a user must return rows of both, and the form with a user must return only the matching ones. The deletion test should confirm that the other user's row is still there afterwards. I would also pin an unknown user id, which should make the check false, and a row with a NULL uid, which should survive a per-user deletion.

@@ -3,7 +3,11 @@
  * records (DownloadInfo and DownloadInfoModel rows). Every operation first calls getDB. getDB
  * opens the database on first use and keeps it in a static field that all calls share until
  * closeCourseDb clears it. Lookups filter on the wareId, uid, courseId, downloadUrl, url or status
- * columns. Methods that declare DbException pass library errors to the caller. The others that
+ * columns. All accounts on a device share this one file, so a lookup or deleteAll call without a
+ * uid covers the rows of every account. deleteAll, findBycourseId, hasInDB, findAllByNoState,
+ * findAllByWaitState and findAllByDownLoadState therefore also exist in a form that takes the uid
+ * and touches only the rows of that user.
+ * Methods that declare DbException pass library errors to the caller. The others that
  * query or write catch every exception, print it, and fall back to null, false or no change, so
  * callers must handle a null result.
  */
@@ -60,6 +64,18 @@
         db.deleteAll(clazz);
     }
 
+    /**
+     * 删除表中某个用户的所有数据
+     * Rows of other users, and rows with a NULL uid, stay in the table. clazz must have a uid
+     * column; as with the whole-table version, library errors reach the caller.
+     */
+    public static <T> void deleteAll(Context context, Class<T> clazz, String userid)
+            throws DbException {
+        getDB(context);
+        // Zero matching rows deletes nothing and raises no error.
+        db.delete(clazz, WhereBuilder.b("uid", "=", userid));
+    }
+
     // 根据id删除表中的某条数据
     public static void deleteById(Context context, int id) {
         getDB(context);
@@ -146,6 +162,26 @@
             // Returns every row of clazz for the course across all users; the result is null only
             // if the query throws.
             t = db.findAll(Selector.from(clazz).where("courseId", "=", courseid));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
+     * 根据课程id获取某个用户的数据
+     * clazz must have both a courseId and a uid column; a failed query is printed and gives null,
+     * as in the version without a user.
+     */
+    public static <T> List<T> findBycourseId(Context context, Class<T> clazz,
+                                             int courseid, String userId) {
+        getDB(context);
+        List<T> t = null;
+        try {
+            // Both conditions must match, so the same course stored for another user is left
+            // out.
+            t = db.findAll(Selector.from(clazz).where("courseId", "=", courseid)
+                    .and("uid", "=", userId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,6 +231,28 @@
                     wareId));
             // A list of, say, 2 matching rows gives true; an empty list leaves false.
             if (list.size() != 0) {
+                isHas = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isHas;
+    }
+
+    /**
+     * 某个用户的数据是否存在数据库中
+     * A ware stored only for another user gives false. clazz must have a uid column; a failed
+     * query is printed and also gives false.
+     */
+    public static <T> boolean hasInDB(Context context, Class<T> clazz,
+                                      int wareId, String userId) {
+        getDB(context);
+        boolean isHas = false;
+        try {
+            // One matching row is enough for the answer, so only the first is read.
+            T t = db.findFirst(Selector.from(clazz).where("wareId", "=", wareId)
+                    .and("uid", "=", userId));
+            if (t != null) {
                 isHas = true;
             }
         } catch (Exception e) {
@@ -301,6 +359,26 @@
         return list;
     }
 
+    /**
+     * 获取某个用户状态不等于state的下载实体
+     * Rows with a NULL status are left out here too; a failed query is printed and gives null.
+     */
+    public static List<DownloadInfoModel> findAllByNoState(Context context, int state,
+                                                           String uid) {
+        getDB(context);
+        List<DownloadInfoModel> list = null;
+        try {
+            // For example, state 1 and uid "7" return the rows of user 7 with status 0, 2 and so
+            // on, and no row of any other user.
+            list = db.findAll(Selector.from(DownloadInfoModel.class)
+                    .where("status", "!=", state)
+                    .and("uid", "=", uid));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     // 获取状态等于state的下载实体
     public static List<DownloadInfoModel> findAllByWaitState(Context context, int state) {
         getDB(context);
@@ -308,6 +386,25 @@
         try {
             list = db.findAll(Selector.from(DownloadInfoModel.class).where(
                     "status", "=", state));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 获取某个用户状态等于state的下载实体
+     * Lets a caller continue the downloads of one account without picking up those that another
+     * account left in the same state. A failed query is printed and gives null.
+     */
+    public static List<DownloadInfoModel> findAllByWaitState(Context context, int state,
+                                                             String uid) {
+        getDB(context);
+        List<DownloadInfoModel> list = null;
+        try {
+            list = db.findAll(Selector.from(DownloadInfoModel.class)
+                    .where("status", "=", state)
+                    .and("uid", "=", uid));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -323,6 +420,25 @@
             // passes.
             list = db.findAll(Selector.from(DownloadInfoModel.class).where(
                     "status", "=", "1"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 获取某个用户状态为1的下载实体
+     * A failed query is printed and gives null.
+     */
+    public static List<DownloadInfoModel> findAllByDownLoadState(Context context,
+                                                                 String uid) {
+        getDB(context);
+        List<DownloadInfoModel> list = null;
+        try {
+            // Same string "1" as in the version without a user; only the uid condition is added.
+            list = db.findAll(Selector.from(DownloadInfoModel.class)
+                    .where("status", "=", "1")
+                    .and("uid", "=", uid));
         } catch (Exception e) {
             e.printStackTrace();
         }
